The playlist card adapter has no way to receive new data. Whoever feeds it has to mutate the shared list and refresh every card, so nothing animates and every nested song list is rebuilt. It should be possible to hand the adapter a new list of playlists and have only the cards that were added, removed, moved or changed updated.

Each card's background also follows its position and assumes exactly six drawables. It should instead follow the playlist itself, so it stays put when cards shift. It should also cycle through however many drawables the resource array holds.

Today the adapter holds the caller's list by reference and indexes straight into it; `getItemCount` is its size. There is no method to replace or update that list. The only way a caller can refresh the cards is to change the shared list behind the adapter's back and call `notifyDataSetChanged`. That rebinds every card. Each bind gives the inner RecyclerView a brand-new `LinearLayoutManager` and `MiniListsAdapter`, so a full refresh throws away and rebuilds every nested song list on screen. RecyclerView also cannot animate insertions or removals it was never told about precisely. The fragment that uses this adapter passes a static list in the constructor and then sets the click listener, so any refresh it does today has to go down that blunt route.

The natural fix is a method that takes a new list and works out the difference with `DiffUtil`. `DiffUtil` ships in the same androidx recyclerview library the file already imports from, so no new dependency is needed. It dispatches fine-grained `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls, and only the affected cards get rebound.

That immediately exposes a conflict with the background logic. Right now the drawable is picked with `position % 6` from `R.array.txtplaylists`, for example index 1 at position 7. It depends only on position. With a full refresh that is self-consistent, because every card is rebound. With `DiffUtil` it is not. If a playlist is inserted at the front, every existing card shifts down one position but is not rebound, since its contents did not change. Each one keeps the drawable of its old position, and the cycle on screen breaks. Either I force a rebind of every shifted card, which defeats the point, or the background stops depending on position. I choose the latter. The drawable index is derived from the playlist's name, so a card carries its background with it when it moves.

The index comes from the name's hash code modulo the array length. Java's `%` keeps the sign of the dividend, so a negative hash gives a negative remainder. I add `count` back in that case. A hash of -7 with six drawables gives -1, which becomes 5. Example values: a playlist named "A" hashes to 65, so with six drawables it gets index 5; "B" hashes to 66 and gets index 0. Those indices are the same at any position. Before, "A" at position 0 got index 0, and after an insertion in front it would have needed index 1. I wrap the name with `String.valueOf`, so a missing name becomes the text "null" and still hashes, rather than failing in the helper.

While touching that block I also remove the hard-coded 6. The comment admits the code assumes the array holds at least six drawables. If it held fewer, some positions would ask for an index past the end. If it held more, the extra drawables would never show. Reading `imgs.length()` and using that as the modulus makes every entry of the array take part. When the array is empty I leave the image drawable null instead of calling `getDrawable` with a modulus of zero, which would throw. I keep obtaining and recycling the `TypedArray` on each bind, as the code does now. Storing drawables across binds is a separate question from this feature.

Because the background now needs the model, the `listitems.get(position)` read moves to the top of `onBindViewHolder`. The comment claiming the model is read after the background, and that the background ignores the model, becomes false and goes away. The header comment describing backgrounds "taken in turn" from the array is also false now. I rewrite it to describe selection by name and to mention the new update method. The field comment stays mostly true: the constructor's list is still held by reference. It now also notes that the update method can swap in another list.

For the diff itself, two playlists count as the same item when they are the same object or their names are equal. The model exposes no id, and the name is the best identity the file shows. Contents count as the same when name, image URL and song list are all equal, compared with `Objects.equals` so nulls are fine. That covers everything `onBindViewHolder` draws: title, cover, the nested list and the background. The background now follows the name, which is already compared. If the song list is a different list with different songs, the card is rebound and gets a fresh `MiniListsAdapter`, as it does today.

One edge case matters. The constructor keeps the caller's list by reference, and the fragment passes a static shared list. A caller might mutate that same list and then pass it back to the update method. In that case old and new are the same object, and a diff of a list against itself reports nothing, so the screen would not change at all. I detect that reference equality and fall back to `notifyDataSetChanged`. Passing a new list gets the animated path, and passing the current one still refreshes correctly. In the normal path I capture the old list in a local before computing the diff. I assign the new list to the field only after the diff is computed and before it is dispatched, so that the rebinds triggered by the dispatch read from the new list.

I compute the diff on the calling thread, which is the main thread in practice. Playlist counts here are probably small, and moving the calculation off-thread would add threading machinery this file has none of.

Nothing existing changes for callers. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The fragment's lines still compile and behave as before. The click listener is still captured per bind with the model for that card, and rebinds from the diff refresh it. The one visible difference outside the new method is which drawable a given card shows. It now follows the playlist name instead of `position % 6`. That is the point, and the task states it.

A test should pin down several things. A given playlist name always maps to the same in-range index for a given array length, including names whose hash is negative. An empty array yields no drawable and no exception. Updating from [A, B] to [C, A, B] dispatches a single insertion at position 0 and no changes for A and B. Changing only B's image URL dispatches one change at B's position. Passing the adapter's current list back in results in a full data-set change rather than nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows playlist cards, each with a background drawable taken in turn from a resource array, a
- * cover image, a name and a nested vertical list of that playlist's songs. onBindViewHolder takes
+ * Shows playlist cards, each with a background drawable chosen from a resource array by the
+ * playlist's name, a cover image, a name and a nested vertical list of that playlist's songs.
+ * updateItems swaps in a new list and updates only the cards that differ. onBindViewHolder takes
  * the SPlaylistModel at the position, loads its cover through Helper.displayImage, and gives the
  * card's inner RecyclerView a new LinearLayoutManager and MiniListsAdapter. Tapping the card body
  * sends the model to the listener set by setOnItemClickListener.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +26,12 @@
 import com.solriria.hmsrbkr.modul.Helper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SPlaylistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Caller's list, kept by reference; positions index straight into it and getItemCount is its
-     * size.
+     * Caller's list, kept by reference until updateItems swaps in another; positions index straight
+     * into it and getItemCount is its size.
      */
     private List<SPlaylistModel> listitems;
     private Activity activity;
@@ -47,19 +50,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        final SPlaylistModel sPlaylistModel = listitems.get(position);
         //BACKGROUND
         Resources resources = activity.getResources();
-        // The TypedArray is obtained and recycled on every bind; index position % 6 assumes the
-        // array holds at least six drawables, e.g. position 7 uses index 1.
+        // The TypedArray is obtained and recycled on every bind. The drawable is picked from the
+        // playlist's name, not its position, so a card keeps its background when updateItems moves
+        // it or inserts cards before it without rebinding it. Every entry of the array takes part
+        // in the cycle; an empty array leaves the card without a background.
         TypedArray imgs = resources.obtainTypedArray(R.array.txtplaylists);
-        Drawable drawable = imgs.getDrawable(position % 6);
+        int count = imgs.length();
+        Drawable drawable = count > 0 ? imgs.getDrawable(backgroundIndex(sPlaylistModel, count)) : null;
         imgs.recycle();
         viewHolder.item.textfoto.setImageDrawable(drawable);
 
-
-        // The model is read after the background is set; the background depends only on position,
-        // not on the model.
-        final SPlaylistModel sPlaylistModel = listitems.get(position);
         Helper.displayImage(activity, viewHolder.item.cover, sPlaylistModel.getImageUrl());
         viewHolder.item.title.setText(sPlaylistModel.getPlaylstName());
         // A new layout manager and MiniListsAdapter are set on every bind, so a recycled card
@@ -82,8 +85,61 @@
         return listitems.size();
     }
 
+    /**
+     * Replaces the shown playlists with newItems and updates only the cards that were added,
+     * removed, moved or changed. Playlists are matched by name; a matched card is rebound when its
+     * name, cover or song list differs. Passing the list the adapter already holds cannot be
+     * compared against itself, so every card is rebound instead.
+     */
+    public void updateItems(final List<SPlaylistModel> newItems) {
+        if (newItems == listitems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SPlaylistModel> oldItems = listitems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SPlaylistModel oldItem = oldItems.get(oldItemPosition);
+                SPlaylistModel newItem = newItems.get(newItemPosition);
+                return oldItem == newItem
+                        || Objects.equals(oldItem.getPlaylstName(), newItem.getPlaylstName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SPlaylistModel oldItem = oldItems.get(oldItemPosition);
+                SPlaylistModel newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getPlaylstName(), newItem.getPlaylstName())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                        && Objects.equals(oldItem.getListsong(), newItem.getListsong());
+            }
+        });
+        listitems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Index into the background array for playlist, the same for a given name wherever the card
+     * sits; count must be positive.
+     */
+    private static int backgroundIndex(SPlaylistModel playlist, int count) {
+        int index = String.valueOf(playlist.getPlaylstName()).hashCode() % count;
+        return index < 0 ? index + count : index;
     }
 
     /**
